When the device is offline as the HTML screen opens, the web view uses its normal cache policy and tries the network for the start page. The user gets an error page even if a copy of that page is already in the web view's cache. Offline, the start page should come from the cache when a copy exists. Online, loading should behave exactly as it does now.

The initialisation task sets up the web view and then calls loadUrl with the start URL copied into currentUrl. It already switches on scripting, database and DOM storage, so pages can keep data between sessions. It never chooses a cache mode, though, so the web view stays on its default, WebSettings.LOAD_DEFAULT. Under that mode, with no connection, the first load of pageConfig.startUrl simply fails. A cached copy of the page may exist from an earlier visit, but it is not used.

The fix belongs here because this is the one place where the web view is configured before its first load. The cache mode has to be set before loadUrl, or the first request is already on its way under the old policy. I will check connectivity once, through ConnectivityManager. If there is no active connected network, the cache mode becomes WebSettings.LOAD_CACHE_ELSE_NETWORK. Otherwise it is set to LOAD_DEFAULT, which is the value the web view uses today. I considered always using LOAD_CACHE_ELSE_NETWORK, but that would serve stale pages to online users. Using LOAD_CACHE_ONLY offline is also wrong, because it would fail outright in odd cases where the network check is wrong. LOAD_CACHE_ELSE_NETWORK still tries the network when the cache has nothing.

The check goes in a small private helper on the task. It gets the system service from loader.activity, which is an activity since the rest of the program calls startActivityForResult and getString on it. Two edge cases need handling. getSystemService can return null, and getActiveNetworkInfo throws SecurityException if the app lacks the network-state permission. In both cases the helper reports the network as available. That keeps today's LOAD_DEFAULT behaviour instead of making things worse. The manifest probably already declares ACCESS_NETWORK_STATE for an app like this, but that still has to be checked. Without it, the new branch is never taken and nothing breaks. The check runs only at initialisation. If the connection returns later, the web view stays cache-first for this screen until the task runs again, which is acceptable for a fallback. The change needs three imports: Context, ConnectivityManager and NetworkInfo.

Here are two examples. With Wi-Fi connected, getActiveNetworkInfo returns a connected NetworkInfo, the mode is LOAD_DEFAULT, and loadUrl(currentUrl) behaves exactly as before. In airplane mode, getActiveNetworkInfo returns null. Today the start URL produces the web view's error page; under the new code the mode is LOAD_CACHE_ELSE_NETWORK and a previously cached start page renders. Images are another matter. setBlockNetworkImage(true) still applies, and whatever later unblocks images is unaffected.

A test should pin down three cases. A null NetworkInfo selects LOAD_CACHE_ELSE_NETWORK. A connected NetworkInfo selects LOAD_DEFAULT. A SecurityException from the connectivity service falls back to LOAD_DEFAULT. In each case the mode must be set before loadUrl is called.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -67,6 +70,15 @@
         loader.activity.webView.requestFocus(130);
         loader.activity.webView.getSettings().setDatabaseEnabled(true);
         loader.activity.webView.getSettings().setDomStorageEnabled(true);
+        // Without a connection, serve the start page from the web view's cache when a copy exists;
+        // with one (or when connectivity cannot be checked), keep the default cache policy.
+        if(isNetworkAvailable())
+        {
+            loader.activity.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else
+        {
+            loader.activity.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
         // The chrome client wraps a default WebChromeClient.
         loader.activity.webView.setWebChromeClient(new FileChooserChromeClient(this, new WebChromeClient()));
         loader.activity.webView.setOnTouchListener(new ControlsTouchListener(this));
@@ -86,4 +98,22 @@
         // Logged after loadUrl returns, which is not when the page has finished loading.
         AddressService.logDebug("ZhuiDebug", loader.activity.currentUrl);
     }
+
+    // Reports true when connectivity cannot be determined, so the default cache policy is kept.
+    private boolean isNetworkAvailable()
+    {
+        ConnectivityManager manager = (ConnectivityManager)loader.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null)
+        {
+            return true;
+        }
+        try
+        {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch(SecurityException e)
+        {
+            return true;
+        }
+    }
 }
